Refreshing the report chooser always jumps back to the first report, so a user who picked another one loses that choice. A refresh should keep the chosen report selected while it is still offered, and fall back to the first one otherwise.

populate rebuilds orderedReportList and then hands the combo a brand new DefaultComboBoxModel made from an array of it. That constructor selects element 0 whenever the array is not empty, and nothing in populate looks at what was selected before. So each refresh silently replaces the user's choice with whatever report comes first. ReportSelectorComponent calls populate on an existing combo and also calls updateMostRecentlyUsedOrder and getPreferenceString, so a lost selection probably also means the wrong report counts as the one last used.

I want to read the selected report before the rebuild and put it back afterwards. I look it up by id with find in the new orderedReportList instead of reusing the old object, because a custom report may come back as a different instance after a reload, and the selection should be an element the combo really holds. I set it on the new model before setModel, not through setSelectedItem on the combo: the combo's own setSelectedItem fires an action event, and listeners would take a plain refresh for a user's choice. setModel fires no action event, so a refresh stays as quiet as it is now.

Take reports a, b, c in that order with c selected. Today populate leaves a selected; with the change c stays selected, and the order of the list is untouched. If c has dropped out by the time of the refresh, find returns null, the model keeps its default, and a is selected as today. On the call from the constructor the combo is still empty, getSelectedItem gives null, and the first report is selected as before. An empty list also stays without a selection.

The visible difference is that a caller of populate no longer gets the first report selected when the earlier choice survives. Whether ReportSelectorComponent counts on that reset still has to be checked, though a caller that selects a report itself afterwards is not affected. A test should pin down the kept selection, the fallback when the chosen report is gone, a reloaded report with the same id but a new instance, and that no action event fires during populate.

@@ -36,9 +36,16 @@
 		populate();
 	}
 
+	/**
+	 * Reloads the reports. The selected report stays selected if it is still offered; otherwise
+	 * the first report is selected. No action event is fired.
+	 */
 	public void populate() {
+		OraReport previousReport = (OraReport) getSelectedItem();
 		createOrderedReportList();
-		setModel(new DefaultComboBoxModel(orderedReportList.toArray()));
+		DefaultComboBoxModel reportModel = new DefaultComboBoxModel(orderedReportList.toArray());
+		restoreSelection(reportModel, previousReport);
+		setModel(reportModel);
 		setMaximumRowCount(12);
 	}
 
@@ -107,6 +114,15 @@
 		}
 	}
 
+	private void restoreSelection(DefaultComboBoxModel reportModel, OraReport previousReport) {
+		if (previousReport == null)
+			return;
+		// Matched by id, since a reloaded report may be a new instance.
+		OraReport oraReport = find(orderedReportList, previousReport.getId());
+		if (oraReport != null)
+			reportModel.setSelectedItem(oraReport);
+	}
+
 	private OraReport find(List<OraReport> reports, String id) {
 		// Linear search by id; the first match wins, and null comes back when none matches.
 		for (Iterator iterator = reports.iterator(); iterator.hasNext(); ) {
